The company phone screen can put numbers into the shared company that were never saved. A number added or removed after save is tapped, or in the short time before the screen closes, ends up in the company even though it was not in the saved request. The company should only ever hold the list that was sent and accepted. Changes made while a save is running should stay on screen, clearly unsaved, and the screen should stay open for them. Once it is closing, it should take no more changes. A second save during a running one should be refused with a short message.

The screen is meant to edit a copy. The header says that initData copies the shared company's phones into mDatas and that only onSuccess writes back, so that leaving with back drops the edits. That holds up to the moment save is tapped. After that, the copy and the shared company stop being properly separate, and the cause is which list object gets passed around.

Two lines matter most. The save handler calls presenter.updateCompanyPhone(mDatas), passing the live list. Later onSuccess calls setPhones(mDatas), passing the same live list to the company. Nothing records what the list held when save was tapped, so onSuccess writes whatever mDatas contains when the answer arrives. The second hand-over also makes the company and the screen share one list object, and that sharing outlasts the save.

The easiest case to follow is the one after success. Say the list is ["555001"], the user saves, and the save succeeds. At present the company receives mDatas itself, and then finishDelayed runs, which by its name leaves the screen usable for a moment. If the user confirms "555002" in that moment, addPhoneItem appends it to mDatas, and the company now holds ["555001", "555002"] although only "555001" was saved. A confirmed deletion goes wrong the same way, because mDatas.remove(position) takes the number out of the shared company too. With the new lines the company holds a separate list containing only "555001", and the late number is not accepted at all.

The other case falls between the tap and the answer. It needs the user to reach the list while the request runs, which depends on whether the loading dialog can be dismissed; I still have to check that, but I do not want the data to be right only because a dialog happens to cover the list. Starting from ["555001"], the user saves and then adds "555002" before the answer. Today onSuccess gives the company both numbers and closes. After the change the company gets ["555001"], and the screen stays open showing both, so the next save sends both.

So the core of the fix is a snapshot. Tapping save copies mDatas into mSubmittedPhones, that copy goes to the presenter, and onSuccess hands the same copy to the company. The screen never modifies a snapshot; the next save builds a new list and points the field at it. That is why the company can take it without another copy, and why a later save that fails leaves the company with the list from the last one that succeeded.

A smaller fix would be to write new ArrayList<>(mDatas) in onSuccess. It would end the sharing after success, but it would still record edits made while the request was running, because it copies at the wrong time. Making the loading dialog impossible to cancel has the opposite gap: it would cover the request and do nothing for the time before closing, and it would also take away a way out of a slow request. Copying at the tap is the one point that matches what was actually sent.

With a snapshot in place, onSuccess has to decide what to do when mDatas has moved on. Closing anyway would quietly throw away a number the user just typed, which only swaps one wrong result for another. So I compare the two lists and close only if they are equal. If they differ, the screen stays open and the toast says that the save worked but later changes are not saved yet. The ordinary save keeps its existing success text and still closes through finishDelayed.

List equality takes order into account, and that is what I want here. Removing the last number and adding it back gives an equal list, so the screen closes. Removing the first of two and adding it back puts it at the end, which is a different list from the one sent, so the screen stays open. I see no reason to treat those two orders as the same when the list is sent as a whole.

Once the screen is closing, a change can no longer be saved from it. I set mClosing just before finishDelayed and check it where the list is changed, not where the dialogs are opened. A dialog may already be open when the answer arrives, and a check at opening would miss its confirm button. To have one such place for deletions, the long-press handler now calls removePhoneItem, which mirrors addPhoneItem, and both return early when mClosing is set.

A single snapshot field only works with one request at a time. If a second save overwrote mSubmittedPhones while the first was pending, the first answer would write the second list to the company. mLoadingDialog already gives me the signal: it is set from showLoading until hideLoading, even if the user has dismissed the dialog on screen. savePhones therefore refuses while it is non-null and shows a short message, since a tap that does nothing would be puzzling. This assumes the presenter calls that pair around every request, failures included, which is probably so but should be confirmed.

Nothing changes for the rest of the program. CompanyManagerActivity opens this screen with a plain intent, and the existing profile test finds the list through R.id.listView; neither is affected. The new fields and methods are private. The header comment has to change with the behaviour, because it currently says onSuccess writes the list back and closes, which will no longer always be true.

Tests should pin down the results, not the fields. After a successful save, a confirmed add or delete before the screen closes must leave the company's phones as they were sent. With an answer held back, adding a number and then letting the save succeed must leave the company with the sent list and the screen open, and a further save must send the longer list. A second tap while the first request is pending must send nothing. A plain save with no later edits must still update the company and close.

@@ -2,9 +2,11 @@
  * Edits the company's phone numbers on a copy. initData copies the phones from
  * CompanyManagerActivity's static company, which must already be loaded, into mDatas, and a
  * StringAdapter shows that list. The add button's dialog appends a number and a long press's
- * dialog removes one. The title bar's save sends the whole list through CommonPresenter. Only
- * onSuccess writes the list back to the shared company and closes, so leaving with back drops the
- * edits.
+ * dialog removes one. The title bar's save sends a snapshot of the list through CommonPresenter,
+ * one request at a time. Only onSuccess writes to the shared company, and it writes that snapshot,
+ * never mDatas itself. It closes the screen if the list still matches the snapshot; if the user
+ * has changed the list since, the screen stays open with those edits unsaved. Leaving with back
+ * drops whatever has not been saved.
  */
 package com.bravero.ricebowl.mvp.activity;
 
@@ -49,6 +51,20 @@
      * notifyDataSetChanged.
      */
     private List<String> mDatas;
+    /**
+     * The numbers sent by the latest save, copied when save was tapped. This screen never changes
+     * the copy afterwards, so it can be handed to the shared company as it stands.
+     */
+    private List<String> mSubmittedPhones;
+    /**
+     * True once a save has succeeded and the screen is about to close. From then on the list
+     * accepts no changes, because they could no longer be saved.
+     */
+    private boolean mClosing;
+    /**
+     * Set from showLoading until hideLoading, even if the user has dismissed the dialog itself, so
+     * a non-null value means that a save is still running.
+     */
     private LoadingDialog mLoadingDialog;
 
     @OnClick(R.id.tv_phone_add)
@@ -110,9 +126,8 @@
 
                     @Override
                     public void onTitlebarRightClick(View v) {
-                        // Sends the whole edited list. The shared company changes only if
-                        // onSuccess is called.
-                        presenter.updateCompanyPhone(mDatas);
+                        // The shared company changes only if onSuccess is called.
+                        savePhones();
                     }
                 });
 
@@ -125,8 +140,7 @@
                         .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                mDatas.remove(position);
-                                mAdapter.notifyDataSetChanged();
+                                removePhoneItem(position);
                             }
                         });
                 builder.show();
@@ -153,9 +167,41 @@
     }
 
     /**
+     * 提交当前的电话列表
+     */
+    private void savePhones() {
+        if (mClosing) {
+            return;
+        }
+        // A second save would replace the snapshot that the running one still needs.
+        if (mLoadingDialog != null) {
+            ToastUtils.showToast("正在保存，请稍候");
+            return;
+        }
+        mSubmittedPhones = new ArrayList<>(mDatas);
+        presenter.updateCompanyPhone(mSubmittedPhones);
+    }
+
+    /**
+     * 从列表中删除一个电话号码
+     */
+    private void removePhoneItem(int position) {
+        // The dialog may have been opened before the save succeeded.
+        if (mClosing) {
+            return;
+        }
+        mDatas.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 添加一个电话号码到列表
      */
     private void addPhoneItem(String phone) {
+        // The dialog may have been opened before the save succeeded.
+        if (mClosing) {
+            return;
+        }
         mDatas.add(phone);
         mAdapter.notifyDataSetChanged();
     }
@@ -183,10 +229,17 @@
 
     @Override
     public void onSuccess() {
-        // Hands the saved list to the company, which keeps its old list until then.
-        CompanyManagerActivity.mCompany.setPhones(mDatas);
-        ToastUtils.showToast(R.string.msg_save_success);
-        // Closes only after a successful save; a failed save stays open with the edits kept.
-        finishDelayed();
+        // Hands over the list that was sent, not mDatas, which the user may have changed since.
+        // The company keeps its old list until then.
+        CompanyManagerActivity.mCompany.setPhones(mSubmittedPhones);
+        // Closes only after a successful save that covers everything on screen; a failed save
+        // stays open with the edits kept, and so does one that later edits have overtaken.
+        if (mDatas.equals(mSubmittedPhones)) {
+            ToastUtils.showToast(R.string.msg_save_success);
+            mClosing = true;
+            finishDelayed();
+        } else {
+            ToastUtils.showToast("保存成功，之后的修改尚未保存");
+        }
     }
 }
